The station entry/exit test checks too little. After leaving, it only checks the backend queue and that the logout label appears. A driver whose station record is never cleared, or whose screen still shows the old turn line, would still pass. The test should catch both.

The entry test enters station 1 from its marker. It then waits until `backend.stationQueue(1)` is 1022 followed by 1021 and the decor view shows "ایستگاه میدان آزادی - نوبت 2 از 2". After a click on `rlExitStation` it waits only for the queue to shrink back to 1022 and for "خروج از سیستم" to appear. Nothing checks which station the backend records for driver 1021. Nothing checks that the turn line and the "خروج از ایستگاه" label leave the screen. The queue and the label can change while that state goes stale: the driver still marked as in station 1, or the banner still reading "turn 2 of 2". The test as written passes in either case.

The refusal test already uses `backend.stationOf(1021)` and expects 0 when the driver is in no station. So the backend probably reports the station id for a queued driver and 0 for none. I can pin 1 right after entering and 0 right after leaving. For the screen I wait until the decor view's texts stop containing the turn line. I use the same `TaxiHost.waitUntil` pattern with a negated `contains`, because the screen updates asynchronously, just as the existing positive checks do. The "خروج از ایستگاه" label is checked only after "خروج از سیستم" has appeared. The existing test implies one control switches between the two, so a plain negated check is enough there.

As a last cross-check I reopen the turns list with `openTurns`. Station 1's row should read 1, میدان آزادی, 14, 1, 1022, the same row the turns-list test expects at startup. This is what the menu shows after 1021 leaves. `openTurns` already waits for three rows.

Here is an example. Suppose the client drops the queue entry but never clears its own station label. Today the test passes, because the queue is [1022] and "خروج از سیستم" is present. With the new checks, the wait for the turn line to disappear times out and the assertion fails. If the backend forgets to reset the driver's station, `stationOf(1021)` returns 1 instead of 0 and the test fails. No existing check is loosened. Only new assertions are added: one between the existing ones, and the rest after them.

@@ -81,12 +81,22 @@
         // Driver 1022 already waits here, so 1021 joins behind it and the screen shows turn 2 of
         // 2.
         assertTrue(TaxiHost.waitUntil(() -> backend.stationQueue(1).equals(Arrays.asList(1022, 1021))));
+        // The backend also records station 1 as the one 1021 now stands in.
+        assertEquals(1, backend.stationOf(1021));
         assertTrue(TaxiHost.waitUntil(() -> TaxiHost.texts(main.getWindow().getDecorView()).contains("ایستگاه میدان آزادی - نوبت 2 از 2")));
         assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("خروج از ایستگاه"));
 
         main.findViewById(R.id.rlExitStation).performClick();
         assertTrue(TaxiHost.waitUntil(() -> backend.stationQueue(1).equals(Collections.singletonList(1022))));
         assertTrue(TaxiHost.waitUntil(() -> TaxiHost.texts(main.getWindow().getDecorView()).contains("خروج از سیستم")));
+        // Leaving clears the driver's station in the backend and takes the turn line and the
+        // exit-station label off the screen, so nothing stale of station 1 remains.
+        assertEquals(0, backend.stationOf(1021));
+        assertTrue(TaxiHost.waitUntil(() -> !TaxiHost.texts(main.getWindow().getDecorView()).contains("ایستگاه میدان آزادی - نوبت 2 از 2")));
+        assertTrue(!TaxiHost.texts(main.getWindow().getDecorView()).contains("خروج از ایستگاه"));
+        // The turns list is back to 1022 alone at station 1.
+        RecyclerView list = openTurns(main);
+        assertEquals(Arrays.asList("1", "میدان آزادی", "14", "1", "1022"), TaxiHost.texts(list.getChildAt(0)));
     }
 
     /** the driver opens the station turns from the menu: its list, once loaded */
